The payee list fragment repeats the same small pieces of work in several places. Leaving the recent-contact cancel mode (turn it off, redraw the strip) is written out separately for scrolling, for focusing the search box and for the back press. The recent strip is refreshed with identical lines by both friends observers, and clearing the search repeats the whole body of a normal search. Each copy has to be kept in step by hand. Each of these actions should have a single definition, and what users see and what callers get must stay the same.

Cancel mode lives in `recentAdapter` through `isShowCancel` and `setShowCancel`. Three places end it with the same pattern: check whether cancel mode is on, set it to false, then call `notifyDataSetChanged`. These are the scroll listener on the payee list, the focus listener on `searchInput` when `hasFocus` is true, and `handleBackPress`. The scroll copy is even formatted differently (`if(recentAdapter.isShowCancel()){` without spaces). If the exit from cancel mode ever needs one more step, such as resetting a scroll position on the strip, someone has to remember all three copies.

The two friends observers have the same problem. `friendsObserver` and `friendsUpdateObserver` both call `recentAdapter.notifyDataSetChanged()` and then set `recentLayout` to VISIBLE when `viewModel.getFriends().size() > 0`, otherwise GONE. Only their last step differs. The first chains `viewModel.loadPayees(keyword)` and the second calls `hideLoading()`. The visibility rule for the strip is really one rule, so it belongs in one place.

`search` and `clearSearch` are the third duplication. Both run `resetState()`, store a keyword, call `viewModel.loadPayees(this.keyword)` and hide the keyboard. The only difference is that `clearSearch` stores null. Its own javadoc already says it "works like search but stores null", which describes delegation in prose while the code copies the body.

For cancel mode I want a private helper that leaves cancel mode if it is on and reports whether it was on. The boolean is what lets `handleBackPress` use the helper. That method must call `hideLoading()` and return false only when cancel mode was actually on, and return true without touching anything otherwise. A void helper would make `handleBackPress` check `isShowCancel()` a second time before calling it, which keeps part of the duplication. With the boolean, `handleBackPress` becomes "if the helper left cancel mode, hide loading and return false; otherwise return true". The scroll and focus listeners ignore the result.

I considered having the helper always call `setShowCancel(false)` and `notifyDataSetChanged()` with no check first. That would change behaviour. Every scroll event would trigger a full redraw of the recent strip even when cancel mode is already off, and the current code deliberately avoids that. The guard stays inside the helper.

`onPhotoLongPress` also touches cancel mode, but it toggles it: it sets the negation of the current state and redraws. That is not "leave cancel mode", so I leave it alone rather than forcing it through the helper. It also clears focus on `searchInput` first, which is unrelated to the exit path.

For the strip I add a private method that redraws `recentAdapter` and applies the visibility rule to `recentLayout`, in the same order as now: notify first, then set visibility. Each observer calls it and then does its own last step. `friendsObserver` still calls `viewModel.loadPayees(keyword)` afterwards and `friendsUpdateObserver` still calls `hideLoading()`. I keep the helpers next to `resetState`, which is the other private method that works on both adapters.

For the search pair, the smallest change is to keep `search` as it is and make `clearSearch` call `search(null)`. I thought about a separate private method that both public methods call, but that adds a name without gaining anything, since `search` already is that method. The order of steps for a cleared search stays the same. `resetState()` runs first, then the keyword becomes null, then `loadPayees(null)`, then `FpsUtils.hideKeyboard(getActivity())`. Because the stored keyword is null, later `onLoadMore` calls pass null exactly as before. The javadoc on `clearSearch` needs rewording so that it says it delegates to `search` with null, rather than describing a parallel copy.

Take back presses as an example. With cancel mode on, the present `handleBackPress` sets show-cancel to false, redraws the strip, calls `hideLoading()` and returns false. The activity's `canGoBack` is false, so it stays on screen. With the helper, the helper sees cancel mode on, turns it off, redraws and returns true. `handleBackPress` then calls `hideLoading()` and returns false, with the same calls in the same order. With cancel mode off, the present code skips the block and returns true. The helper returns false without calling `setShowCancel` or `notifyDataSetChanged`, so `handleBackPress` returns true and the activity goes back as before.

Now a scroll example. Scrolling the payee list with cancel mode off currently does nothing, because the `if` fails, and with the helper it also does nothing. Scrolling with cancel mode on switches it off and redraws once in both versions. A later scroll event finds it off and does nothing. The focus listener behaves the same way, but only when `hasFocus` is true. Losing focus still does nothing, because I keep the `hasFocus` check in the listener and do not move it into the helper.

There are a few edge cases. `handleBackPress` can be called from the activity before `onActivityCreated` has built `recentAdapter`, and today it would fail the same way on `recentAdapter.isShowCancel()`. The helper dereferences `recentAdapter` at the same point, so nothing is better or worse there, and a null guard is not part of this work. The observers only run while the fragment is started, after both adapters and `recentLayout` exist, so the strip helper meets the same preconditions the inline lines met. The focus listener is still attached only when `searchInput` is non-null at `onActivityCreated`, and the field comment that says so stays true.

The public surface does not change. `search(String)`, `clearSearch()`, `handleBackPress()`, `newInstance()` and the public `searchInput` field keep their signatures. The activity assigns `searchInput` before the fragment is attached, calls `search` with the query text, calls `clearSearch` and reads `handleBackPress` into `canGoBack`. All of those compile and return what they do now. Both new helpers are private. They need no new imports, because `View` is already imported for the visibility constants.

The comments need checking too. The one above `friendsUpdateObserver` says it refreshes the strip, hides it when no friend is left and hides the loading indicator, which is still true. The comment on the scroll listener, "Any scroll of the payee list leaves cancel mode", is still accurate. The `handleBackPress` javadoc about returning false only when it left cancel mode also still holds. I give the cancel-mode helper a short javadoc saying that it redraws only when something changed and what its return value means, because `handleBackPress` depends on that return value.

A test should pin down the back-press contract. With show-cancel on, `handleBackPress` returns false, leaves show-cancel false and hides the loading indicator. With show-cancel off, it returns true and does not redraw the recent adapter. Further tests should check that a scroll event with cancel mode off does not notify the recent adapter, and that `clearSearch` ends with a null keyword and a single `loadPayees(null)` call after the page index is reset to -1. For the observers, delivering an empty friends list should leave `recentLayout` GONE in both cases. `friendsObserver` should still trigger `loadPayees` and `friendsUpdateObserver` should still hide the loading indicator.

@@ -148,9 +148,7 @@
         Observer<ArrayList<Payee>> friendsObserver = new Observer<ArrayList<Payee>>() {
             @Override
             public void onChanged(ArrayList<Payee> friends) {
-                recentAdapter.notifyDataSetChanged();
-
-                recentLayout.setVisibility(viewModel.getFriends().size() > 0 ? View.VISIBLE : View.GONE);
+                refreshRecentStrip();
 
                 viewModel.loadPayees(keyword);
             }
@@ -161,9 +159,7 @@
         Observer<ArrayList<Payee>> friendsUpdateObserver = new Observer<ArrayList<Payee>>() {
             @Override
             public void onChanged(ArrayList<Payee> friends) {
-                recentAdapter.notifyDataSetChanged();
-
-                recentLayout.setVisibility(viewModel.getFriends().size() > 0 ? View.VISIBLE : View.GONE);
+                refreshRecentStrip();
 
                 hideLoading();
             }
@@ -191,6 +187,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the recent-contact strip and shows it only when at least one friend is loaded.
+     */
+    private void refreshRecentStrip() {
+        recentAdapter.notifyDataSetChanged();
+
+        recentLayout.setVisibility(viewModel.getFriends().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves cancel mode if it is on and redraws the strip only in that case. Returns true when
+     * cancel mode was on and has been turned off, false when there was nothing to leave.
+     */
+    private boolean leaveCancelMode() {
+        if (!recentAdapter.isShowCancel()) {
+            return false;
+        }
+
+        recentAdapter.setShowCancel(false);
+        recentAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
     @Override
     public void onLoadMore(BaseRecyclerAdapter adapter) {
         // Skips the request while one is in flight, so scrolling during a running request does not
@@ -241,15 +261,11 @@
     }
 
     /**
-     * Works like search but stores null as the keyword, which this load and later onLoadMore calls
-     * both pass to loadPayees.
+     * Delegates to search with a null keyword, which this load and later onLoadMore calls both
+     * pass to loadPayees.
      */
     public void clearSearch() {
-        resetState();
-        this.keyword = null;
-        viewModel.loadPayees(this.keyword);
-
-        FpsUtils.hideKeyboard(getActivity());
+        search(null);
     }
 
     @Override
@@ -344,10 +360,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if(recentAdapter.isShowCancel()){
-                    recentAdapter.setShowCancel(false);
-                    recentAdapter.notifyDataSetChanged();
-                }
+                leaveCancelMode();
 
             }
         });
@@ -357,10 +370,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (recentAdapter.isShowCancel()) {
-                            recentAdapter.setShowCancel(false);
-                            recentAdapter.notifyDataSetChanged();
-                        }
+                        leaveCancelMode();
                     }
                 }
             });
@@ -374,10 +384,7 @@
      */
     public boolean handleBackPress() {
 
-        if (recentAdapter.isShowCancel()) {
-            recentAdapter.setShowCancel(false);
-            recentAdapter.notifyDataSetChanged();
-
+        if (leaveCancelMode()) {
             hideLoading();
 
             return false;
